The receiving side of the air cleaner callback is hard to follow. Its onTransact runs through nested negated comparisons, so each code is handled far from the test that selects it. The AirCleanerInfo encoding is spelled out separately for sending and receiving, and a transaction code doubles as the "object follows" marker and as the parcelling flags. Please restructure this so that each transaction can be read on its own and the info encoding is defined once, with its marker independent of the transaction codes. The bytes on the wire and the behaviour for callers and implementers must stay exactly the same.

I start with onTransact, because that is where the file is hardest to read. It asks whether the code is not the info callback, then not the in-car callback, then not the out-car callback, then not the descriptor query, and only at the bottom does it reach super.onTransact. The info branch, which belongs to the very first test, sits at the far end in the last else. To see what code 1 does, I have to match braces across every other case.

The returns follow the same shape. The out-car branch falls through to one return true, the in-car branch to another, and the info branch to a third at the end of the method. All of them return true, so nothing is wrong at run time, but a fourth callback would mean adding another nesting level and working out which return it lands on. For a method whose whole job is to map a number to a call, that is a poor base to extend.

The second problem is the info encoding. The Proxy writes an int and then the object, or a zero for null. The Stub reads that int and decides whether to unparcel, and after the call it writes the same layout into the reply. So the write rule exists twice and the read rule sits inline in the dispatcher. If someone changes one side and forgets the other, the two ends disagree about where the next int begins.

The third problem is the value used for the marker. Both writers use TRANSACTION_onAirCleanerChangedCallBack for it, and the reply passes the same constant as the flags argument of writeToParcel. It works only because that code happens to be nonzero. A transaction code, a presence marker and a parcelling flag are three unrelated things, and a reader of writeInt(TRANSACTION_onAirCleanerChangedCallBack) will reasonably think the code itself is being sent to the other end.

I want a switch on the code, with one case per transaction, each ending in its own return, and super.onTransact as the default. The labels are all compile-time int constants: 1, 2 and 3 from the Stub, and the framework's INTERFACE_TRANSACTION, which is far outside that range. No two labels collide, so moving from ordered tests to a switch cannot change which branch a code takes. The two state cases each declare a local called state, so they need their own braces.

For the info object I want one private reader and one private writer in the Stub, next to the dispatcher. The Proxy is nested in the Stub, so it can call the writer directly, just as it already uses DESCRIPTOR. The marker gets its own pair of constants, 0 for absent and 1 for present. They stay private because no other class has any reason to write this layout itself.

The reader has to keep testing for "not absent" rather than "equal to present". The present code accepts any nonzero int as meaning that an object follows, and the peer may be a separately built process. Checking for exactly 1 would look tidier, but it would silently turn some other nonzero marker into null and leave the object's data unread. The Proxy's check on the reply follows the same rule for the same reason.

The writer takes the parcelling flags as a parameter, because the two directions differ. The request passes 0 today and the reply passes 1. For the reply, the platform already has a name for that value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is exactly what this is: an object handed back as the result of a call. The existing comment says AirCleanerInfo.writeToParcel ignores the argument, so the choice has no effect on the bytes, but the name tells the truth where the transaction code did not. It costs one import.

I consider having the Proxy use the reader for the reply too, and decide against it. The reader creates a new object, whereas the Proxy calls readFromParcel on the instance the caller passed in, so that the caller sees the receiver's changes. Creating a fresh object would lose that. The Proxy therefore keeps its in-place read and only compares the marker with the named constant.

Take a null info first. Under the present lines the Proxy writes 0, the Stub reads 0, passes null to the implementation, writes the no-exception header and then 0, and the Proxy skips readFromParcel. With the new lines the writer puts 0 in the request, the reader returns null, the implementation gets null, the header goes out, and the writer puts 0 in the reply. The sequence of ints is identical. For a non-null info both versions write 1 and then the object, in each direction.

Now take code 3 with state 2. Today the code passes the first two tests, fails the third inequality, and so enters the out-car else, where the token is checked, 2 is read, onAirQualityOutCarStateChanged(2) runs and the header is written. In the switch it goes straight to its own case and does those same four steps in the same order before returning true. A code such as 99 matches nothing in either version and ends in super.onTransact with the same arguments.

The order inside each case matters as much as the selection. The interface token must be consumed before any value is read, the implementation must run before the header is written, and the info must be written back after the call so that changes made by the implementation reach the sender. I keep all of that. The descriptor query still answers with the same text, only through DESCRIPTOR instead of a second copy of the literal.

Nothing outside needs to move. AirCleanerManager has a class extending the Stub that implements the three callbacks, and it neither overrides the dispatch nor touches the encoding, as far as its declarations tell. The three public transaction constants keep their names and values, since they are part of the wire contract. I extend their comment to say that they only select a method, so that the old double use does not creep back in.

A test should pin the wire format rather than the structure. I would send a request through onTransact for each of the three codes and check the argument the implementation receives and the ints in the reply. For the info callback that means null, an object the implementation leaves alone, and an object it changes, plus a request whose marker is some nonzero value other than 1. A round trip through a Proxy should confirm that the caller's own instance is updated, and the descriptor query should return the interface name.

@@ -4,7 +4,7 @@
  * DESCRIPTOR and its arguments and blocks in transact under a fixed code. Meanwhile the remote
  * onTransact decodes the arguments, calls the implementation and writes the reply. The info
  * callback makes a round trip: the Stub writes the object back after the call and the Proxy copies
- * it into the caller's instance.
+ * it into the caller's instance. In both directions the object travels behind a presence flag.
  */
 package com.beltenor.proxy.aircleaner;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAirCleanerCallbackInterface extends IInterface {
@@ -22,11 +23,19 @@
 	abstract class Stub extends Binder implements IAirCleanerCallbackInterface {
 		private static final String DESCRIPTOR = "com.beltenor.proxy.aircleaner.IAirCleanerCallbackInterface";
 		/**
-		 * Transaction codes are part of the wire contract.
+		 * Transaction codes are part of the wire contract. They only select the method to call and
+		 * never appear inside a payload.
 		 */
 		public static final int TRANSACTION_onAirCleanerChangedCallBack = 1;
 		public static final int TRANSACTION_onAirQualityInCarStateChanged = 2;
 		public static final int TRANSACTION_onAirQualityOutCarStateChanged = 3;
+
+		/**
+		 * Presence flag written ahead of an AirCleanerInfo, also part of the wire contract.
+		 * Readers treat every value other than INFO_ABSENT as present.
+		 */
+		private static final int INFO_ABSENT = 0;
+		private static final int INFO_PRESENT = 1;
 
 		public Stub() {
 			// Attaching under DESCRIPTOR lets asInterface in the same process return this object
@@ -45,57 +54,61 @@
 			return new Proxy(binder);
 		}
 
+		/**
+		 * Reads the presence flag and, unless it is INFO_ABSENT, the object that follows it.
+		 */
+		private static AirCleanerInfo readInfo(Parcel parcel) {
+			if (parcel.readInt() == INFO_ABSENT) return null;
+			return AirCleanerInfo.CREATOR.createFromParcel(parcel);
+		}
+
+		/**
+		 * Writes the layout readInfo expects: the presence flag, then the object if there is one.
+		 */
+		private static void writeInfo(Parcel parcel, AirCleanerInfo info, int parcelableFlags) {
+			if (info != null) {
+				parcel.writeInt(INFO_PRESENT);
+				info.writeToParcel(parcel, parcelableFlags);
+			} else {
+				parcel.writeInt(INFO_ABSENT);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if (code != TRANSACTION_onAirCleanerChangedCallBack) {
-				if (code != TRANSACTION_onAirQualityInCarStateChanged) {
-					if (code != TRANSACTION_onAirQualityOutCarStateChanged) {
-						// The framework's interface descriptor query
-						if (code != INTERFACE_TRANSACTION) {
-							return super.onTransact(code, data, reply, flags);
-						}
-						// Answers the framework's descriptor query with the same text as
-						// DESCRIPTOR.
-						reply.writeString("com.beltenor.proxy.aircleaner.IAirCleanerCallbackInterface");
-
-					} else {
-						// Consumes and checks the interface token the Proxy wrote first, so the
-						// readInt that follows lands on the state value.
-						data.enforceInterface(DESCRIPTOR);
-						int state = data.readInt();
-						onAirQualityOutCarStateChanged(state);
-						reply.writeNoException();
-					}
+			// Every callback case first consumes and checks the interface token the Proxy wrote, so
+			// the reads that follow land on the arguments.
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					// The framework's interface descriptor query
+					reply.writeString(DESCRIPTOR);
 					return true;
-				} else {
+				case TRANSACTION_onAirCleanerChangedCallBack: {
+					data.enforceInterface(DESCRIPTOR);
+					AirCleanerInfo info = readInfo(data);
+					onAirCleanerChangedCallBack(info);
+					reply.writeNoException();
+					// The object, possibly changed by the implementation, is written back.
+					writeInfo(reply, info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				}
+				case TRANSACTION_onAirQualityInCarStateChanged: {
 					data.enforceInterface(DESCRIPTOR);
 					int state = data.readInt();
 					onAirQualityInCarStateChanged(state);
 					reply.writeNoException();
+					return true;
 				}
-				return true;
-			} else {
-				data.enforceInterface(DESCRIPTOR);
-				AirCleanerInfo info;
-				// A leading int tells whether an object follows: 0 means null, and anything else
-				// means fourteen ints to unparcel.
-				if (data.readInt() != 0) {
-					info = AirCleanerInfo.CREATOR.createFromParcel(data);
-				} else {
-					info = null;
+				case TRANSACTION_onAirQualityOutCarStateChanged: {
+					data.enforceInterface(DESCRIPTOR);
+					int state = data.readInt();
+					onAirQualityOutCarStateChanged(state);
+					reply.writeNoException();
+					return true;
 				}
-				onAirCleanerChangedCallBack(info);
-				reply.writeNoException();
-				// The object, possibly changed by the implementation, is written back behind a
-				// flag of 1 (the value of TRANSACTION_onAirCleanerChangedCallBack);
-				// AirCleanerInfo.writeToParcel ignores the flags argument.
-				if (info != null) {
-					reply.writeInt(TRANSACTION_onAirCleanerChangedCallBack);
-					info.writeToParcel(reply, TRANSACTION_onAirCleanerChangedCallBack);
-				}
-				else reply.writeInt(0);
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
-			return true;
 		}
 
 		@Override
@@ -126,18 +139,13 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null argument goes out as flag 0, and the Stub then replies with 0, so the
 					// readFromParcel below is skipped and never runs on null.
-					if (airCleanerInfo != null) {
-						data.writeInt(TRANSACTION_onAirCleanerChangedCallBack);
-						airCleanerInfo.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeInfo(data, airCleanerInfo, 0);
 					// Flags 0 makes this a two-way call, so the sending thread blocks until the
 					// remote onTransact returns.
 					mRemote.transact(TRANSACTION_onAirCleanerChangedCallBack, data, reply, 0);
 					// Rethrows any exception the receiver recorded, before the payload is read.
 					reply.readException();
-					if (reply.readInt() != 0) {
+					if (reply.readInt() != INFO_ABSENT) {
 						// Overwrites the caller's object in place with the values the receiver
 						// wrote back.
 						airCleanerInfo.readFromParcel(reply);
